The shortcut strip only takes its tiles from the pro-course preference when setupAdapter runs. If the course changes while the map is open, the strip keeps the old tiles, and the only remedy replaces the whole adapter. Joining or leaving a group drive, or switching guidance sound, does not make the view model redraw the strip either, although the sound flag's comment promises it.

Keep the strip current on the existing adapter. Flag changes should redraw it by themselves, from any thread, until the view model is cleared. Hosts should be able to call refreshItems() to pick up a course change.

The strip is filled in exactly one place today. At the end of setupAdapter the new adapter gets its items from buildItems and then notifyDataSetChanged. Nothing else around that code assigns items again, so the tiles are a snapshot of the moment setupAdapter ran. The map screen is long-lived, and the facts behind the tiles can change while it is open.

The first such fact is the pro-course preference. The comment in buildItems says that a pro-course user gets 9 items and other users get the last 6. Suppose setupAdapter runs for a user without the pro course, so the strip shows parking, gas, convenience store, toilet, others and group drive. If the preference then turns true, the strip still shows those 6 tiles under the present lines.

A host can call setupAdapter again, but that is a heavy remedy. The KDoc on shortcutAdapter says that each call discards the previous adapter and its callback, so whoever attached the old adapter to a view has to attach the new one as well. I want a lighter path that keeps the adapter and swaps only its items. That path is a public refreshItems, because I see no change signal on the preference that I could rely on here, and the host knows best when to ask, for instance when the screen resumes.

The second kind of fact is the flags. GroupDriveItem carries the isJoin instance, and its KDoc says that the adapter reads the live flag whenever it binds the item. That means a bind is needed before a new value shows, and the view model triggers none when isJoin changes. The comment on isAudioEnableByUser even says that the list is redrawn when it changes, yet the flag is a plain ObservableBoolean with no callback registered beside it, and onCleared has nothing to release.

It is possible that the tile layout observes isJoin itself, or that a host redraws on the sound flag. That still has to be checked in the layout and the fragment. If either does so, one more notifyDataSetChanged is redundant but harmless, and the view model then keeps the promise in its own comment without depending on them.

For the flags I could register one callback on isJoin by name and stop there. I prefer to let each item say which flag it draws from, because GroupDriveItem and RecorderItem both already carry one. An open liveFlag on ShortcutItem that returns null by default, with overrides returning isJoin and isRecording, lets the view model watch exactly the flags of the tiles on show. DefaultItem needs no change. isAudioEnableByUser belongs to no item, so it is always watched once the strip is filled.

The set of watched flags has to follow the items. Each time items are shown, I remove the callback from the old flags and register it on the new ones, and I do this before notifyDataSetChanged. The order matters: if a flag changes in the short gap between removal and registration, the redraw that follows still reads the live value at bind time, so no change is lost.

Threading needs care. An ObservableBoolean runs its callbacks on the thread that calls set, and any code that sets isJoin from a background thread works today. If the callback called notifyDataSetChanged directly, such a caller could start to fail, because views must be touched on the main thread. A flag set while the list is being laid out would be risky for a similar reason. So the callback only posts a Runnable to a main-looper Handler.

Posting also gives cheap coalescing. The callback removes a pending redraw before it posts a new one, so joining a group and switching sound in the same main-thread pass lead to one redraw instead of two. The Handler is created lazily, so constructing the view model does not touch the main looper, and a plain unit test of buildItems keeps working without it.

refreshItems should be safe to call often, so it must not redraw when nothing has changed. DefaultItem and GroupDriveItem are data classes, so two lists from buildItems compare by value. The ObservableBoolean inside GroupDriveItem compares by identity, but it is always the view model's own instance, so it is equal to itself. Keeping the last shown list and comparing against it is enough, and I do not have to read anything back from the adapter.

The flag case is the reverse: the lists are equal although the picture is stale. For that reason the posted Runnable first calls refreshItems, which redraws if the tiles differ, and calls notifyDataSetChanged itself only when refreshItems returns false. As a side effect, a flag change also picks up a changed course, which is what one would want anyway.

Take the two examples through the new lines. With the strip at 6 tiles and the preference now true, refreshItems builds 9 items, finds them different from the shown 6, assigns them to the same adapter, notifies it and returns true. A second call builds 9 equal items and returns false without a redraw. With isJoin going from false to true, the present lines give the adapter no signal, while the new lines post one redraw and the group drive tile binds again with true.

There are a few edges. Before setupAdapter has run, shortcutAdapter is null, so refreshItems returns false, and no flag is watched yet. If setupAdapter runs again while a redraw is pending, the Runnable simply redraws the new adapter once more. In onCleared I remove the callback from every watched flag and drop the pending Runnable, so a late flag change cannot reach a strip that is gone. What setupAdapter itself shows stays the same, since it still takes its items from buildItems and notifies straight away.

Tests should pin down that refreshItems keeps the same adapter instance while the preference moves between false and true, that it returns true for the first call and false for the next one, and that it returns false before setupAdapter. With a controllable main looper, they should also check that setting isJoin or isAudioEnableByUser causes a redraw, that two changes before the looper runs cause only one, and that nothing is redrawn after onCleared.

@@ -4,10 +4,16 @@
  * listener plus an analytics screen record. It then fills the adapter from buildItems and
  * refreshes it. buildItems chooses which tiles appear from the pro-course preference, and it
  * passes the isJoin observable into the group drive tile, so the tile and this view model share
- * one flag. shortcutAdapter stays null until setupAdapter has run.
+ * one flag. shortcutAdapter stays null until setupAdapter has run. From then on the strip is kept
+ * current on that same adapter: refreshItems swaps the tiles when the preference has changed, and
+ * a change of a flag that the strip depends on redraws it on the main thread. onCleared ends the
+ * watching.
  */
 package app.map.data
 
+import android.os.Handler
+import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import com.sysazo.local.navitimedrive.R
@@ -25,7 +31,8 @@
     var shortcutAdapter: MapShortcutIconsAdapter? = null
         /**
          * Only setupAdapter assigns this, so each call discards the previous adapter and its
-         * callback.
+         * callback. refreshItems keeps the adapter and replaces only its items, so a view that
+         * already shows it needs no new adapter.
          */
         private set
     // グループドライブ参加中
@@ -36,12 +43,43 @@
     // changes.
     val isAudioEnableByUser = ObservableBoolean(true)
 
+    // The tiles last handed to the adapter; empty until setupAdapter has run.
+    private var shownItems: List<ShortcutItem> = emptyList()
+
+    // The flags that redrawOnChange is registered on at the moment.
+    private val watchedFlags = mutableListOf<ObservableBoolean>()
+
+    // Created on first use, so building the view model does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val redrawRunnable = Runnable {
+        // refreshItems redraws only when the tiles themselves differ. After a flag change the
+        // tiles are usually equal, but they still have to be bound again to show the new value.
+        if (!refreshItems()) {
+            shortcutAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private val redrawOnChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // This runs on the thread that set the flag, so the redraw is posted. Several changes
+            // in a row end in a single redraw.
+            mainHandler.removeCallbacks(redrawRunnable)
+            mainHandler.post(redrawRunnable)
+        }
+    }
+
     override fun onCleared() {
+        stopWatchingFlags()
+        mainHandler.removeCallbacks(redrawRunnable)
         super.onCleared()
     }
 
     /**
      * アイテムを初期化.
+     *
+     * Every call creates a new adapter. To update a strip that is already on screen, call
+     * refreshItems instead.
      */
     fun setupAdapter() {
         shortcutAdapter = null
@@ -106,12 +144,56 @@
             }
         }
         )
-        shortcutAdapter?.also {
-            // The items are built only after the adapter exists, and notifyDataSetChanged is
-            // needed because assigning items does not notify on its own.
-            it.items = buildItems()
-            it.notifyDataSetChanged()
-        }
+        // The items are built only after the adapter exists.
+        shortcutAdapter?.also { showItems(it, buildItems()) }
+    }
+
+    /**
+     * アイテムを更新.
+     *
+     * Rebuilds the tiles for the current pro-course preference and shows them on the existing
+     * adapter. It does nothing when the tiles are the same as before or when setupAdapter has not
+     * run yet, so a host may call it as often as it likes. Call it on the main thread.
+     *
+     * @return true when the tiles have changed and the strip was redrawn
+     */
+    fun refreshItems(): Boolean {
+        val adapter = shortcutAdapter ?: return false
+        val items = buildItems()
+        if (items == shownItems) {
+            return false
+        }
+        showItems(adapter, items)
+        return true
+    }
+
+    /**
+     * Hands the items to the adapter and redraws the strip.
+     */
+    private fun showItems(adapter: MapShortcutIconsAdapter, items: List<ShortcutItem>) {
+        shownItems = items
+        // Watching starts before the redraw, so a flag that changes in between is still read with
+        // its new value when the tiles are bound.
+        watchFlags(items)
+        // notifyDataSetChanged is needed because assigning items does not notify on its own.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Watches the flags of the given tiles, plus the sound setting, which belongs to no single
+     * tile. Flags of tiles that have left the strip are no longer watched.
+     */
+    private fun watchFlags(items: List<ShortcutItem>) {
+        stopWatchingFlags()
+        watchedFlags.addAll(items.mapNotNull { it.liveFlag })
+        watchedFlags.add(isAudioEnableByUser)
+        watchedFlags.forEach { it.addOnPropertyChangedCallback(redrawOnChange) }
+    }
+
+    private fun stopWatchingFlags() {
+        watchedFlags.forEach { it.removeOnPropertyChangedCallback(redrawOnChange) }
+        watchedFlags.clear()
     }
 
     /**
@@ -120,7 +202,8 @@
     internal fun buildItems(): List<ShortcutItem> {
         // The order of the adds is the display order. A pro-course user gets home, office, folder,
         // parking, gas, convenience store, toilet, others and group drive, which is 9 items. Other
-        // users get the last 6.
+        // users get the last 6. The preference is read on every call, which is how refreshItems
+        // notices a changed course.
         val items = arrayListOf<ShortcutItem>()
 
         // Myハウス
@@ -165,7 +248,8 @@
         )
 
         // A new list is built on each call, so adapters created by separate setupAdapter calls
-        // never share one list.
+        // never share one list. refreshItems compares the lists by value, so the items have to stay
+        // data classes.
         return items
     }
 
@@ -173,6 +257,13 @@
      * リストアイテム.
      */
     sealed class ShortcutItem {
+        /**
+         * The flag that this tile draws from, or null when its look never changes. The view model
+         * redraws the strip when the flag changes, for as long as the tile is in the strip.
+         */
+        open val liveFlag: ObservableBoolean?
+            get() = null
+
         data class DefaultItem(
             val itemType: app.map.data.MapShortcutIconsViewModel.ShortcutType,
             val enableLandscapeLayout: Boolean = true
@@ -180,17 +271,23 @@
 
         /**
          * isJoin is the view model's own observable instance, so the adapter reads the live flag
-         * whenever it binds this item.
+         * whenever it binds this item. As the liveFlag it also triggers that bind when it changes.
          */
         data class GroupDriveItem(
             val itemType: app.map.data.MapShortcutIconsViewModel.ShortcutType,
             val isJoin: ObservableBoolean
-        ) : MapShortcutIconsViewModel.ShortcutItem()
+        ) : MapShortcutIconsViewModel.ShortcutItem() {
+            override val liveFlag: ObservableBoolean
+                get() = isJoin
+        }
 
         data class RecorderItem(
             val itemType: app.map.data.MapShortcutIconsViewModel.ShortcutType,
             val isRecording: ObservableBoolean
-        ) : MapShortcutIconsViewModel.ShortcutItem()
+        ) : MapShortcutIconsViewModel.ShortcutItem() {
+            override val liveFlag: ObservableBoolean
+                get() = isRecording
+        }
     }
 
     /**
